A post's text is always shown in full on the doctor's post card, so one long announcement takes over the screen and pushes its date and the posts after it far down. Text longer than six lines should start shortened, ending in an ellipsis with an arrow below it. Tapping the text or the arrow should open it fully, and tapping again should close it. Screen readers should be told whether it is open, and an opened post should stay open through a screen rotation. Posts of six lines or fewer must look and behave exactly as they do now.

The card body emits the post text with a bare Text(post.content) and puts the creation date right under it. No line limit is passed, so the text takes as much height as the words need. The image above it is treated more carefully, since it is cropped into a fixed box, but the text has no such bound. One long announcement can therefore decide how tall the whole card is.

The cost is easiest to see with a number. A post whose text wraps to 20 lines draws all 20 today, and only then comes the date. With a limit of six lines, the same post draws six, the last ending in an ellipsis, then a small arrow, then the date. After a tap the text draws its 20 lines again and the arrow points the other way.

The shortening has to follow the laid-out text and not its length in characters. Sixty characters may be one line on a tablet and three on a phone with a large font, and a post made of short lines can be tall with very few characters. Text already reports its layout through onTextLayout, so I can ask it directly. While the text is closed, didOverflowHeight tells me that something was cut off. While it is open nothing is cut off, so there I compare lineCount with the limit instead.

That second half matters more than it seems. If I only looked at overflow, opening the text would clear the flag at once, and the arrow for closing it would vanish. If I set the flag once and never cleared it, a text of eight lines that becomes five lines after a rotation would keep an arrow with nothing to do. Measuring in both states gives 20 > 6 for the opened long post, so its arrow stays, and 5 > 6 is false for the rotated one, so its arrow goes.

Whether the text is open is pure display state, so I keep it in the card. The two existing callbacks carry a post id so that the caller can change the post itself, and opening a text changes nothing about the post. Passing this through the constructor would also force a change on DoctorPostsScreen, which builds the class with four arguments and calls Content() directly. That call keeps compiling as it stands.

I use rememberSaveable for the open state so that it survives a rotation, and I key it by post.id. Without the key, if the same place in the composition were handed a different post, that post could appear already open. The flag that says whether there is anything to open needs only remember, because the next layout works it out again.

For the control, a text button saying something like "more" would need a translated label, and the strings object probably has none for this. Adding one belongs to another file, and hard-coding a label in one language would sit badly beside localized strings. An arrow needs no words. The PushPin icon already comes from the extended material icon set, and ExpandMore and ExpandLess live in the same set, so no dependency is added. Making the text and the arrow one tap target is also more forgiving than a small icon alone.

An arrow with no description would leave screen reader users guessing, so the tappable area also declares the standard expand and collapse actions. These let the platform announce the state and offer the action in its own words. The arrow can then keep a null description, since it only repeats what the actions say. The Text still hands its whole string to accessibility services even when it is drawn shortened.

Short posts must not change. When the text fits, the surrounding Column gets a plain Modifier: no click handling, no extra semantics, no forced width and no arrow. A text of exactly six lines does not overflow and counts as short, while seven lines is the first case that is shortened. An empty text also stays as it is. The arrow depends on a measurement, so it probably appears one frame after the text, which I accept because measuring beforehand would mean laying out the text twice. If the caller has made the entire card clickable, taps on a long text will now open it instead, and that still has to be checked.

Tests should pin the boundary first: six short lines separated by line breaks give no click action and no expand action, and seven give both. A tap on the seven-line post should swap expand for collapse, and a second tap should swap it back. A state restoration test should find an opened post still open, and replacing the post with a long one under another id should show it closed. The comment at the top of the file says the caller owns any state change, so it needs to say that the open state is the exception.

@@ -1,27 +1,41 @@
 /*
  * Renders one post as a card body: a header row with an optional pinned badge on the left and pin
  * and delete buttons on the right, then an optional cropped image, the post text and its creation
- * date. The class holds the post, the strings and two callbacks. Each button passes only the
- * post's id to its callback, so the caller owns any state change.
+ * date. Long text is shortened until it is tapped. The class holds the post, the strings and two
+ * callbacks. Each button passes only the post's id to its callback, so the caller owns any change
+ * to the post; only whether its text is open is kept here.
  */
 package com.zaldania.ui.screens.doctor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zaldania.domain.AppStrings
@@ -85,8 +99,62 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
-        Text(post.content)
+        PostText()
         // Only the date part of createdAt is shown, so the time of day is dropped.
         Text(post.createdAt.toLocalDate().toString(), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
+
+    /** Text that fits in COLLAPSED_LINES gets no arrow and does not react to taps. */
+    @Composable
+    private fun PostText() {
+        // Keyed by the post id so that an opened text does not carry over to another post.
+        var expanded by rememberSaveable(post.id) { mutableStateOf(false) }
+        var collapsible by remember { mutableStateOf(false) }
+
+        val toggleModifier = if (collapsible) {
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Lets screen readers announce the state, so the arrow needs no description.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+        Column(modifier = toggleModifier) {
+            Text(
+                post.content,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Opened text never overflows, so its lines are counted instead.
+                    collapsible = if (expanded) layout.lineCount > COLLAPSED_LINES else layout.didOverflowHeight
+                }
+            )
+            if (collapsible) {
+                Icon(
+                    imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
+    }
 }
